The exit popup assumes at most one tap arrives between two frames. Each button holds a single clicked mark, and one render acts on one mark. So two quick taps on the same toggle flip it only once. A second choice, or a dismissal, that lands in the same frame as EXIT TO LOBBY or CLOSE TAB can leave a stale mark behind, and that mark could fire later.

Fast taps should each count, in the order they were made. Once exit or close has been chosen, that choice should be final, and nothing queued behind it should act afterwards.

The popup splits a touch into two steps. handleTouch runs whenever the game routes a touch to it. It checks the point against the scaled background and then against each button, and on a hit it only calls setClicked on that button. On the next frame, render draws the panel and calls handleClicks. That method is an else-if chain over isClicked, so it acts on at most one button per call. Toggles flip the matching DataStore boolean. exitLobby and closeTab call screen.openConfirmationPop with true or false and then cancel().

This works as long as each frame receives at most one touch. Touch events are not tied to frames, though. Two fast taps, or two fingers, can both reach handleTouch before the next render, and the single-mark design breaks down in a few ways.

The first is a double tap on a toggle. Say sound is true and the user taps the sound icon twice within one frame. Both calls see isSound() true, both hit soundOn, and both call setClicked on it. A flag set twice is still one flag, so handleClicks flips sound once and it ends up false. The user tapped the toggle twice and expected it to end where it started. The mark cannot count, and the popup has no other record of the taps.

The second is two marks on different buttons. The else-if chain takes the first one that is set. Whatever happens to the other mark depends on how MyButton keeps its flag. The toggle comment describes a single flip per tap, so isClicked probably clears the mark when it is read. A leftover mark would then survive until a later handleClicks reaches it in the chain. Taps are therefore handled in chain order, not tap order, and spread over several frames.

The third case is the one that matters most. Say the user taps EXIT TO LOBBY and then CLOSE TAB before a render. Both buttons are marked. handleClicks reaches exitLobby first, opens the confirmation with true and calls cancel(), and the closeTab mark stays set. The game keeps the popup in a field. If that same instance is rendered again later, the first handleClicks finds the old closeTab mark and opens a close-tab confirmation nobody asked for. The same goes for exit followed by an outside tap: handleTouch calls cancel() at once, but the exitLobby mark stays behind for a later render.

The fix rests on one idea. The popup should keep its own ordered record of the taps it has received, instead of relying on a one-bit mark per button. I plan an ArrayDeque of MyButton. handleTouch appends the button it hits, and handleClicks drains the queue from oldest to newest. Each toggle tap flips its setting once, so the double tap above flips sound twice and leaves it true. When the loop reaches exitLobby or closeTab, it clears whatever is still queued, opens the confirmation with tapped == exitLobby as the flag and calls cancel(), in that order as today. Taps queued behind the choice are dropped, and no stale state outlives the dismissal.

I also considered keeping the marks and, after an exit or close, calling isClicked on every button to drain them. That would depend on isClicked clearing the mark, which I only infer. It would also leave the double-tap undercount in place. A queue owned by the popup depends on nothing outside this class, and the queue alone decides what happens. Because of that, handleTouch no longer calls setClicked and handleClicks no longer calls isClicked. The buttons' own marks go untouched. I still have to check that MyButton does not use its clicked flag to draw a pressed look; if it did, that look would be lost.

The queue compares buttons by identity. The loop uses ==, and contains relies on equals, which MyButton probably does not override, so that is identity too. That fits well, because soundOn and soundOff are distinct objects at the same spot. Whichever one was hit maps to the same setting, just as the current branches treat either icon of a pair as one toggle.

Hit-testing stays exactly as it is. Each toggle is still tested only in the branch matching its stored state, mirroring drawOptions. With several sound taps queued in one frame, every one of them is tested against the state drawn on screen, which is also what the user saw when tapping. Flipping once per queued tap then gives the result the user expects.

Once a choice is queued, I want it to be final until it is acted on. So handleTouch returns at once when exitLobby or closeTab is already in the queue, and I put that check in a small private helper. In the exit-then-close case the closeTab touch is ignored. The next render opens the confirmation with true, cancels, and leaves an empty queue. In the exit-then-outside case the outside touch is ignored too, which is harmless, because the pending exit calls cancel() on the very next render.

An outside touch with no choice pending still calls cancel() at once, as today, and now it also clears the queue. Any toggle taps from the same frame are then dropped instead of being applied to a popup that is already gone, or to a later render of the same instance. I use no lasting "closed" flag. If the game reuses the instance, a flag would block every later touch after a reopen. An empty queue simply gives the next opening a clean start.

Several comments would become false and need mending. These are the class header's description of the two steps and of outside touches, the comment in render about marked taps, and the note on the chain in handleClicks that says it acts on at most one click. The one new import is java.util.ArrayDeque. Public behaviour stays the same for single taps: one tap on a toggle flips it once on the next render, and one tap on an action opens the confirmation with the same flag and then cancels.

A test should pin down four things. Two toggle taps before one render leave the setting unchanged. A toggle tap followed by an exit tap applies the toggle and then the exit, both in that one render. A closeTab or outside touch after a queued exitLobby has no effect, so openConfirmationPop is called exactly once with true. And an outside touch after a queued toggle leaves DataStore untouched on the following render.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings panel with sound, music and vibration toggles and two buttons that open a
  * confirmation popup, over a centred, scaled background. Touches are handled in two steps:
- * handleTouch only marks the hit button as clicked, and the next render draws the panel and then
- * runs handleClicks, which acts on that mark. The toggle values live in the DataStore singleton,
- * which decides both which icon of each pair is drawn and which one can be hit. Touches outside
- * the background call cancel().
+ * handleTouch only queues the hit button, and the next render draws the panel and then runs
+ * handleClicks, which acts on every queued tap in the order it arrived. The toggle values live in
+ * the DataStore singleton, which decides both which icon of each pair is drawn and which one can
+ * be hit. Touches outside the background call cancel() and drop any unhandled taps; once EXIT TO
+ * LOBBY or CLOSE TAB is queued, further touches are ignored until it has been acted on.
  */
 package com.drarato.blackjack.popups;
 
@@ -21,6 +22,8 @@
 import com.drarato.blackjack.MyDialogBox;
 import com.drarato.blackjack.interfaces.MultiScreen;
 
+import java.util.ArrayDeque;
+
 public class ExitPop extends MyDialogBox {
 
 	private Sprite bg;
@@ -28,6 +31,10 @@
 	private MyButton musicOn, musicOff, soundOn, soundOff, vibrationOn,
 			vibrationOff, exitLobby, closeTab;
 	private MultiScreen screen;
+
+	// Buttons hit since the last render, oldest first. Taps can arrive faster than frames, so each
+	// one is kept and handled in order instead of collapsing into a single mark per button.
+	private final ArrayDeque<MyButton> pendingTaps = new ArrayDeque<MyButton>();
 
 	public ExitPop(
 			final Stage parent,
@@ -101,32 +108,34 @@
 		bg.draw(batch);
 		drawOptions(batch);
 		batch.end();
-		// Clicks are acted on after drawing, so a tap marked in handleTouch takes effect on a
-		// later frame.
+		// Taps queued in handleTouch are acted on after drawing, so they take effect on a later
+		// frame.
 		handleClicks();
 	}
 
 	private void handleClicks() {
-		// The else-if chain acts on at most one click per call. Toggles flip the stored boolean:
-		// tapping the sound-on icon while sound is true sets it false, and the next frame draws
-		// the off icon.
-		if (soundOn.isClicked() || soundOff.isClicked()) {
-			DataStore.getInstance().setSound(
-					!DataStore.getInstance().isSound());
-		} else if (musicOn.isClicked() || musicOff.isClicked()) {
-			DataStore.getInstance().setMusic(
-					!DataStore.getInstance().isMusic());
-		} else if (vibrationOn.isClicked() || vibrationOff.isClicked()) {
-			DataStore.getInstance().setVibration(
-					!DataStore.getInstance().isVibration());
-		} else if (exitLobby.isClicked()) {
-			// The flag tells the confirmation which action was chosen, true here and false for
-			// closeTab; this popup then calls cancel().
-			screen.openConfirmationPop(true);
-			cancel();
-		} else if (closeTab.isClicked()) {
-			screen.openConfirmationPop(false);
-			cancel();
+		// Every tap queued since the last frame is handled in the order it arrived, so two quick
+		// taps on the same toggle flip it twice. Toggles flip the stored boolean: tapping the
+		// sound-on icon while sound is true sets it false, and the next frame draws the off icon.
+		while (!pendingTaps.isEmpty()) {
+			final MyButton tapped = pendingTaps.poll();
+			if (tapped == soundOn || tapped == soundOff) {
+				DataStore.getInstance().setSound(
+						!DataStore.getInstance().isSound());
+			} else if (tapped == musicOn || tapped == musicOff) {
+				DataStore.getInstance().setMusic(
+						!DataStore.getInstance().isMusic());
+			} else if (tapped == vibrationOn || tapped == vibrationOff) {
+				DataStore.getInstance().setVibration(
+						!DataStore.getInstance().isVibration());
+			} else if (tapped == exitLobby || tapped == closeTab) {
+				// The flag tells the confirmation which action was chosen, true for exitLobby
+				// and false for closeTab; this popup then calls cancel(). Whatever was queued
+				// after the choice is dropped so it cannot act on a later render.
+				pendingTaps.clear();
+				screen.openConfirmationPop(tapped == exitLobby);
+				cancel();
+			}
 		}
 	}
 
@@ -159,32 +168,45 @@
 	}
 
 	public void handleTouch(final float x, final float y) {
+		// Once exitLobby or closeTab is queued the choice is made: later touches before the next
+		// render are ignored, so neither a second action nor a dismissal can override it.
+		if (isActionPending()) {
+			return;
+		}
 		// Inside the panel, each toggle is hit-tested only in the branch matching its stored
 		// state, mirroring drawOptions so the hidden icon at the same spot cannot be hit.
 		if (!bg.getBoundingRectangle().contains(x, y)) {
+			// Dismissing drops taps that have not been handled yet, so they cannot act on a
+			// later render of this popup.
+			pendingTaps.clear();
 			cancel();
 		} else if (DataStore.getInstance().isSound()
 				&& soundOn.getBoundingRectangle().contains(x, y)) {
-			soundOn.setClicked();
+			pendingTaps.add(soundOn);
 		} else if (!DataStore.getInstance().isSound()
 				&& soundOff.getBoundingRectangle().contains(x, y)) {
-			soundOff.setClicked();
+			pendingTaps.add(soundOff);
 		} else if (DataStore.getInstance().isMusic()
 				&& musicOn.getBoundingRectangle().contains(x, y)) {
-			musicOn.setClicked();
+			pendingTaps.add(musicOn);
 		} else if (!DataStore.getInstance().isMusic()
 				&& musicOff.getBoundingRectangle().contains(x, y)) {
-			musicOff.setClicked();
+			pendingTaps.add(musicOff);
 		} else if (DataStore.getInstance().isVibration()
 				&& vibrationOn.getBoundingRectangle().contains(x, y)) {
-			vibrationOn.setClicked();
+			pendingTaps.add(vibrationOn);
 		} else if (!DataStore.getInstance().isVibration()
 				&& vibrationOff.getBoundingRectangle().contains(x, y)) {
-			vibrationOff.setClicked();
+			pendingTaps.add(vibrationOff);
 		} else if (exitLobby.getBoundingRectangle().contains(x, y)) {
-			exitLobby.setClicked();
+			pendingTaps.add(exitLobby);
 		} else if (closeTab.getBoundingRectangle().contains(x, y)) {
-			closeTab.setClicked();
-		}
+			pendingTaps.add(closeTab);
+		}
+	}
+
+	private boolean isActionPending() {
+		return pendingTaps.contains(exitLobby)
+				|| pendingTaps.contains(closeTab);
 	}
 }
